The renewal figures can only be read for the whole history at once. An admin who wants to know how many requests came in last month, or how much approved value they brought, has to fetch every request and work it out by hand, and this gets worse as the table grows. Please let both the request listing and the statistics be limited to a period by creation date. Both end dates count as part of the period, and either end may be left open. Calls that give no period must keep returning exactly what they return today.

At the moment getAllRequests takes only a status. It picks between two fixed SELECT statements, one without a condition and one with status = ?. getStats takes nothing, loads getAllRequests(null) and counts in memory, so its total, pending and approved numbers always cover every row. Neither method can be asked about a span of time, although each row carries dibuat and the listing is already ordered by it.

The filter belongs in getAllRequests, because getStats already builds on it. If the listing understands a start date and an end date, the statistics only have to pass them on, and the two can never disagree about which requests fall in a period. Filtering inside getStats alone would be a smaller change, but it would still read the whole table for a one-month question and leave the listing without the same ability. An admin would then see a figure without being able to list the rows behind it.

With three optional conditions, choosing between fixed SQL strings stops being practical, since every combination would need its own statement. I collect the conditions and their values side by side in two lists, join the conditions with AND, and hand the values to daftar in the same order. Only fixed fragments go into the SQL text, and the status and dates are still bound to placeholders. With no condition, the statement comes out as the same SELECT as today. With only a status, it is again the present text with the trimmed status bound. A blank status still means no status condition.

The comparison works on text, because dibuat is stored as text and the present ORDER BY already relies on that order. The values are LocalDateTime strings such as 2025-03-31T22:15:40, and a bare date such as 2025-03-31 is a prefix of them, so it sorts before every moment of that day. For the start, dibuat >= the date is therefore right. For the end, dibuat <= the date would silently drop the whole last day, so I compare with < the following day. LocalDate.plusDays takes care of month and year ends.

Take an approved request of 150000 created at 2025-03-31T22:15:40, an approved one of 50000 created at 2025-04-02T09:00:12, and a pending one of 75000 created on 2025-04-03. Today getStats() gives a total of 3 and an nilaiApproved of 200000, and there is no way to split that. With a period from 2025-03-01 to 2025-03-31, the bounds become 2025-03-01 and 2025-04-01, so only the first row matches and the result is a total of 1 and 150000. For April, the total is 2, with one pending, one approved and 50000.

The period has to refer to one particular date, and I choose creation rather than decision. A pending request has no decision yet, so a filter on the decision date would make the pending count meaningless. The consequence is that a request created in March and approved in April adds its value to March, and March's figure can still grow later. That could surprise a reader, so the comment on getStats says it outright.

The routes call getAllRequests(status) and getStats(), so the new parameters come last and default to null. Those calls compile unchanged and get the same rows and figures. Offering the period over HTTP is a separate step in the routes. I take LocalDate rather than strings so that parsing and rejecting malformed dates stays with whoever reads the request. If the start lies after the end, no row matches and the counts are zero, which seems reasonable without a special error.

A test should pin down both edges: a row late on the last day is included, and a row at midnight of the next day is not. It should also cover each end left open, a status combined with a period, and getStats() without arguments still counting everything. Because dibuat is probably always set from the current clock, such a test most likely has to insert its rows directly through SQLite.

@@ -3,8 +3,9 @@
  * a one-way decision. Every public method opens its own connection through koneksi, which also
  * creates the table when it is missing, so no setup call is needed first. submitRequest writes a
  * pending row. approveRequest and rejectRequest both go through putuskan. Listing methods share
- * daftar and return rows ordered by the dibuat text, newest first, and getStats is computed in
- * memory from the full list.
+ * daftar and return rows ordered by the dibuat text, newest first. getAllRequests can be limited
+ * to a period of creation dates, and getStats is computed in memory from that list, which covers
+ * the whole table when no period is given.
  */
 package snr.keikopos.server
 
@@ -12,6 +13,7 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.ResultSet
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
 import kotlinx.serialization.Serializable
@@ -106,10 +108,33 @@
     fun getRequestsByEmail(email: String): List<RenewalRequest> =
         daftar("SELECT * FROM RenewalRequest WHERE lower(email) = lower(?) ORDER BY dibuat DESC", email.trim())
 
-    /** Semua permintaan, atau hanya yang berstatus [status]. */
-    fun getAllRequests(status: String?): List<RenewalRequest> =
-        if (status.isNullOrBlank()) daftar("SELECT * FROM RenewalRequest ORDER BY dibuat DESC")
-        else daftar("SELECT * FROM RenewalRequest WHERE status = ? ORDER BY dibuat DESC", status.trim())
+    /**
+     * Semua permintaan, atau hanya yang berstatus [status]. [dari] dan [sampai] membatasi tanggal
+     * dibuat, keduanya inklusif; null berarti tanpa batas di sisi itu.
+     */
+    fun getAllRequests(
+        status: String?, dari: LocalDate? = null, sampai: LocalDate? = null,
+    ): List<RenewalRequest> {
+        // Each condition adds exactly one placeholder and one value, in the same order.
+        val syarat = mutableListOf<String>()
+        val nilai = mutableListOf<String>()
+        if (!status.isNullOrBlank()) {
+            syarat += "status = ?"
+            nilai += status.trim()
+        }
+        // dibuat is LocalDateTime text, so a bare date sorts before every moment of that day. The
+        // end is compared with the following day to keep all of sampai inside the period.
+        if (dari != null) {
+            syarat += "dibuat >= ?"
+            nilai += dari.toString()
+        }
+        if (sampai != null) {
+            syarat += "dibuat < ?"
+            nilai += sampai.plusDays(1).toString()
+        }
+        val where = if (syarat.isEmpty()) "" else " WHERE " + syarat.joinToString(" AND ")
+        return daftar("SELECT * FROM RenewalRequest$where ORDER BY dibuat DESC", *nilai.toTypedArray())
+    }
 
     fun getRequest(id: String): RenewalRequest? = daftar("SELECT * FROM RenewalRequest WHERE id = ?", id).firstOrNull()
 
@@ -132,10 +157,12 @@
 
     /**
      * nilaiApproved sums total over approved requests only. For example, approved totals of 150000
-     * and 50000 plus one pending 75000 give 200000.
+     * and 50000 plus one pending 75000 give 200000. dari and sampai select requests by creation
+     * date as in getAllRequests, so a request counts in the period it was made in, even when it is
+     * approved later.
      */
-    fun getStats(): RenewalStats {
-        val semua = getAllRequests(null)
+    fun getStats(dari: LocalDate? = null, sampai: LocalDate? = null): RenewalStats {
+        val semua = getAllRequests(null, dari, sampai)
         val approved = semua.filter { it.status == "approved" }
         return RenewalStats(
             semua.size, semua.count { it.status == "pending" }, approved.size,
